When the post-creation setup of the express wizard template fails, the log holds little more than a stack trace. The usual failure is a missing sample launcher, and it shows up as a NullPointerException with no message. Nothing says which launcher was involved, which step was running, which project it was, or that the remaining launcher and the workspace refresh were skipped. The logged failure should name the template, the project, the step in progress and the affected path. For a launcher without attributes, it should also say whether the file exists. The rest of the setup should behave as it does now.

Today `runPostProjectCreationConfiguration` sets up editors and TODO markers outside any try block. Inside one try it then does three things. It marks the `.exe` launcher executable, then the `.sh` launcher, then refreshes the project. Each launcher step builds its path inline, calls `getResourceAttributes()`, sets the executable flag and writes the attributes back. One catch covers all of it and hands the exception straight to `LaunchpadPlugin.getDefault().logException(e)`.

The existing comment already admits the weak point. Eclipse returns null attributes when the file does not exist, so the next call dereferences null. That NullPointerException carries no message. A maintainer reading the log learns only that an NPE happened somewhere in this method. They cannot tell whether the `.exe` or the `.sh` launcher was the culprit, or whether the refresh failed instead. They cannot tell which project it was, or that the later steps never ran. A CoreException from `setResourceAttributes` or `refreshLocal` is a little better, because it has a status message, but it still says nothing about which template step raised it.

I want the log entry itself to answer those questions. I do not want to change what the method does. The control flow stays the same. A failure in the first launcher still skips the second launcher and the refresh, and everything is still swallowed after logging. I considered handling each launcher independently so that one missing file does not stop the other. That would be a behavioural change, though, not a diagnostic one, and nothing asks for it.

There are two parts to the fix. The first concerns the null attributes. Instead of letting the NPE fly, a small private helper does the lookup and, if the attributes are null, throws an `IllegalStateException`. Its message names the launcher's full workspace path, whether `file.exists()` is true, and its local location. The exists flag matters because `getResourceAttributes()` can also return null for a resource that exists in the workspace but is not local. Stating the flag tells the reader which of those two cases occurred. Throwing rather than returning quietly keeps the existing skip-the-rest behaviour. The helper declares `CoreException`, because `setResourceAttributes` throws it, so that import is needed.

The second part is the catch. It should say where in the sequence things broke. I keep a local `step` string, declared before the try so it is definitely assigned when the catch reads it. Before each stage it is updated to a short description: marking the `.exe` launcher executable, marking the `.sh` launcher executable, or refreshing the project. The catch then logs a new `Exception` that wraps the original. Its message names the template, the project and the step. Wrapping with `new Exception(message, e)` only needs the standard library. It keeps the full original stack trace as the cause, and it goes through the same `logException` call the file already uses. I don't rely on any other logging entry point on the plugin, since I cannot be sure what else it offers.

The path building is duplicated today: `DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + name` appears twice. It would now appear again in the step descriptions. I move it into a `launcherPath` helper placed next to the segment constants. The step text and the actual lookup then cannot drift apart. The comment above those constants stays true, because the segments are still joined with `Constants.SLASH` into the two launcher paths.

One alternative the code suggests is to check `file.exists()` before asking for attributes, and to log and skip the launcher if it is missing. That would turn a failure into a silent partial success and change which steps run. Another is to log inside each step and keep going. That also changes behaviour. Logging from the helper as well as from the catch would produce two entries for one failure. A single wrapped entry is cleaner.

As an example, take a project named demo whose `sampleApp.exe` was not copied. Today the log gets a bare NullPointerException, whose stack trace points into this method. With the change, the log gets an Exception whose message reads "Post-creation configuration of template expressWizardTemplate in project demo failed while marking disk1/sampleProduct/sampleApp.exe executable". This assumes `Constants.SLASH` is probably "/". The cause is an IllegalStateException saying there are no resource attributes for launcher /demo/disk1/sampleProduct/sampleApp.exe, with exists false and the local location. In both versions the `.sh` launcher stays unmarked and no refresh happens.

As a second example, suppose both launchers exist but `refreshLocal` throws a CoreException. Today that CoreException is logged on its own. Now it is the cause of an entry that says the failure happened while refreshing project demo. The reader knows both launchers were already marked executable.

Edge cases: `file.getLocation()` can itself be null for a resource with no local mapping. String concatenation then prints "null", which is acceptable in a diagnostic and does not throw. `project.getName()` is safe on any handle. The `step` variable's initial value covers the first stage, so even an exception before the first reassignment would carry a sensible description. New string literals get the usual `//$NON-NLS-n$` markers to match the file, since these are log texts and not user-facing labels.

One thing a caller or log reader would notice is that the top-level logged throwable is now a plain Exception wrapping the real one, not the raw NPE or CoreException. The "missing launcher" case now appears as an IllegalStateException cause instead of a NullPointerException. Nothing else a caller gets changes. The method still returns normally, the editor registration and TODO markers still run first and outside the try, and the steps still run in the same order. The comment about null attributes needs rewording, since the next call no longer simply throws an NPE. So does the catch comment, since what is logged is now wrapped.

A test should create a project handle where `disk1/sampleProduct/sampleApp.exe` is absent. It should check that the method returns without throwing. It should check that the logged throwable's message names the template, the project and the `.exe` step, and that its cause is an IllegalStateException whose message contains "exists: false". A second case, with both launchers present and an unrefreshable project, should pin the refresh step text.

I also want to confirm that `logException` probably accepts any Exception. The current catch passes an arbitrary `Exception`, so a freshly constructed one fits the same signature.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -45,6 +46,17 @@
 	private final String SAMPLE_DIR = "sampleProduct"; //$NON-NLS-1$
 	private final String SAMPLE_SH = "sampleApp.sh"; //$NON-NLS-1$
 	private final String SAMPLE_EXE = "sampleApp.exe"; //$NON-NLS-1$
+
+	/**
+	 * Builds the project-relative path of a sample launcher under disk1/sampleProduct, so that the
+	 * lookup and the logged step description use the same text.
+	 * 
+	 * @param launcher the launcher file name
+	 * @return the path relative to the project
+	 */
+	private String launcherPath(String launcher) {
+		return DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + launcher;
+	}
 
 	/**
 	 * @return the localized display name
@@ -108,29 +120,31 @@
 		pm.updateTodoMarkers(project.getFolder(DISK1).getFile("autorun.inf"), ";TODO"); //$NON-NLS-1$ //$NON-NLS-2$
 		pm.updateTodoMarkers(project.getFolder(DISK1).getFile("launchpad.ini"), "#TODO"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		try {			
+		// Names the stage in progress so that a failure is logged with the step it stopped at,
+		// not only with the bare exception.
+		String step = "marking " + launcherPath(SAMPLE_EXE) + " executable"; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
 			// The try covers only the launcher flags and the refresh; no project nature is
 			// involved for this template.
-			IFile file = project.getFile(DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + SAMPLE_EXE);
-			// Eclipse gives null attributes when the file does not exist, so the next call would
-			// throw. The catch then skips the .sh launcher and the refresh.
-			ResourceAttributes ra = file.getResourceAttributes();
-			ra.setExecutable(true);
-			// The executable flag reaches the file only through this write-back.
-			file.setResourceAttributes(ra);
+			// Eclipse gives null attributes when the file does not exist (or is not local); the
+			// helper then throws an exception naming the launcher. The catch then skips the .sh
+			// launcher and the refresh.
+			makeExecutable(project, launcherPath(SAMPLE_EXE));
 
-			file = project.getFile(DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + SAMPLE_SH);
-			ra = file.getResourceAttributes();
-			ra.setExecutable(true);
-			file.setResourceAttributes(ra);
+			step = "marking " + launcherPath(SAMPLE_SH) + " executable"; //$NON-NLS-1$ //$NON-NLS-2$
+			makeExecutable(project, launcherPath(SAMPLE_SH));
 
 			// Refreshes the full project depth with no progress monitor so the workspace picks up
 			// the changed attributes.
+			step = "refreshing project " + project.getName(); //$NON-NLS-1$
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		}
 		catch (Exception e) {
 			// The failure is logged and swallowed, leaving the project as far as the steps got.
-			LaunchpadPlugin.getDefault().logException(e);
+			// The original exception is kept as the cause of an entry naming the template, the
+			// project and the step that failed; the steps after it did not run.
+			LaunchpadPlugin.getDefault().logException(new Exception("Post-creation configuration of template " + TEMPLATE_NAME //$NON-NLS-1$
+					+ " in project " + project.getName() + " failed while " + step, e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
@@ -145,4 +159,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the executable flag on the launcher at the given project-relative path. The flag
+	 * reaches the file only through the write-back of the attributes.
+	 * 
+	 * @param project the project holding the launcher
+	 * @param path the launcher path relative to the project
+	 * @throws IllegalStateException if the launcher has no resource attributes; the message names
+	 *             the launcher, whether it exists and its local location
+	 * @throws CoreException if the attributes cannot be written back
+	 */
+	private void makeExecutable(IProject project, String path) throws CoreException {
+		IFile file = project.getFile(path);
+		ResourceAttributes ra = file.getResourceAttributes();
+		if (ra == null) {
+			throw new IllegalStateException("No resource attributes for launcher " + file.getFullPath() //$NON-NLS-1$
+					+ " (exists: " + file.exists() + ", location: " + file.getLocation() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		ra.setExecutable(true);
+		file.setResourceAttributes(ra);
+	}
+
 }
